When an offload or compaction cannot start because volume assignment is still in progress, the task waits the same length of time before every retry. A short wait picks up a quick assignment promptly but uses up its attempts too soon on a slow one. A long wait covers the slow case but delays the quick one. Callers should be able to ask for waits that start at the configured length, double after each further attempt and stop growing at a limit in seconds that they choose. Tasks that do not ask for this must wait exactly as they do today.

Status 11 means volume assignment is still in progress, and both the offload and the compaction branch answer it the same way: log, increment `retryCount`, then sleep for `volAssignSleepTimeMs`. That value is one number for the life of the task, set by `setVolAssignRetryParams` as seconds times 1000. Nothing about how many attempts have already failed feeds into the wait, although `retryCount` is sitting right beside the sleep in each branch.

So a caller has to pick one wait for two different situations. With a count of 5 and a wait of 5 seconds, a volume that keeps answering 11 gets its fifth attempt about 20 seconds after the first, which may well be too early for a slow assignment. Raising the wait to 30 seconds stretches that to about 120 seconds, but then a volume that would be ready after a few seconds still waits the full 30 before the second attempt.

I want the wait to grow, with the configured wait as its starting point. Doubling is enough; a configurable factor would be one more number to choose without much gain. What the caller really needs to control is how long a single wait may become, so the new setting is an upper limit in seconds, the same unit `setVolAssignRetryParams` takes for its wait. It gets its own setter, `setVolAssignMaxWaitTime`, because changing the signature of the existing one would break callers, and the feature should be something a task asks for. These waits probably occupy a timer thread, since this is a `TimerTask`, which is another reason not to lengthen them unasked.

The calculation goes into one private method that takes the number of attempts made and returns the milliseconds to sleep. Both branches call it in place of the fixed field, so offload and compaction cannot drift apart. Because `retryCount` is already incremented before the sleep, the first wait sees 1 and must not be doubled; the loop in the helper therefore starts at 1. Computing from the count also means I do not alter `volAssignSleepTimeMs` while the task runs, so the configured value stays what the caller set.

Taking the same 5 attempts and 5 seconds with a limit of 60, and status 11 every time, the present waits are 5000 ms each. The new waits are 5000, 10000, 20000, 40000 and then 60000, since 80000 is cut to the limit. The fifth attempt now comes about 75 seconds after the first, while the second still comes after 5. Without the new setter the limit field is 0, the helper returns the configured 5000 each time, and the timing is as before.

A few inputs need a defined meaning. A limit at or below the configured wait leaves no room to grow, so the wait simply stays fixed; I prefer that to letting the limit shorten a wait the caller chose explicitly. A configured wait of 0 or less is passed through untouched, which keeps today's outcome for it. The helper reads both fields when it is called, so the order of the two setters does not matter. I keep the limit as a `long` and multiply by `1000L`, so a very large number of seconds does not wrap around, and doubling stops as soon as the limit is reached.

One thing I leave alone: the sleep follows every attempt that returns 11, including the last one allowed, and with growth that last wait can be the longest. Skipping it would change the timing for tasks that never asked for growing waits, so it is a separate decision. The swallowed interrupt in the same block also keeps its present behaviour.

A test should pin down the sequence above for both branches, the fixed wait when no limit is set, and the fixed wait when the limit equals the configured one. Checking the computed values is better than measuring real sleeps, which would make the test slow. The class comment should mention the new setter too, since it is where callers learn how to tune the retries.

@@ -3,7 +3,8 @@
  * retries while the handler returns status 11, which the code comments describe as volume
  * assignment still in progress. Callers build it with a volume id and an op, and must set the
  * matching offload or compaction task before it runs. They may tune retries with
- * setVolAssignRetryParams. Any other status ends the loop without further handling.
+ * setVolAssignRetryParams, and let the wait between attempts grow with setVolAssignMaxWaitTime.
+ * Any other status ends the loop without further handling.
  */
 package com.galvitor.fs.cldb;
 
@@ -25,6 +26,9 @@
 
     int maxVolAssignRetryCount;
     int volAssignSleepTimeMs;
+    // Limit for a sleep that doubles after each attempt. The default of 0 keeps every sleep at
+    // volAssignSleepTimeMs.
+    long volAssignMaxSleepTimeMs;
 
     public RunGatewayTask(int volId, CLDBProto.VolumeTierOp opType) {
         volumeId = volId;
@@ -38,6 +42,32 @@
         maxVolAssignRetryCount = count;
         // Converts seconds to milliseconds, for example 5 becomes 5000.
         volAssignSleepTimeMs = waitTimeSeconds * 1000;
+    }
+
+    /**
+     * Lets the wait between start attempts grow. The first wait is the configured one, and each
+     * further wait is twice the one before, up to the given limit. A limit that is not above the
+     * configured wait keeps every wait the same.
+     */
+    public void setVolAssignMaxWaitTime(int maxWaitTimeSeconds) {
+        volAssignMaxSleepTimeMs = maxWaitTimeSeconds * 1000L;
+    }
+
+    // attemptCount is the number of start attempts made so far, so it is 1 for the first sleep.
+    // For example, 5000 with a limit of 60000 gives 5000, 10000, 20000, 40000, 60000, 60000.
+    private long getVolAssignSleepTimeMs(int attemptCount) {
+        if (volAssignSleepTimeMs <= 0 || volAssignMaxSleepTimeMs <= volAssignSleepTimeMs) {
+            // Nothing to double, or no room to grow.
+            return volAssignSleepTimeMs;
+        }
+        long sleepTimeMs = volAssignSleepTimeMs;
+        for (int i = 1; i < attemptCount; i++) {
+            sleepTimeMs *= 2;
+            if (sleepTimeMs >= volAssignMaxSleepTimeMs) {
+                return volAssignMaxSleepTimeMs;
+            }
+        }
+        return sleepTimeMs;
     }
 
     public void setOffloadTask(CLDBProto.OffloadTask task) {
@@ -72,7 +102,7 @@
                     ++retryCount;
                     try {
                         // The catch below swallows an interrupt, so the retries continue anyway.
-                        Thread.sleep(volAssignSleepTimeMs);
+                        Thread.sleep(getVolAssignSleepTimeMs(retryCount));
                     } catch (Exception e) {
                         // ignore
                     }
@@ -91,7 +121,7 @@
                     LOG.debug("Compaction: Vol assign in progress for retry, volId : " + volumeId);
                     ++retryCount;
                     try {
-                        Thread.sleep(volAssignSleepTimeMs);
+                        Thread.sleep(getVolAssignSleepTimeMs(retryCount));
                     } catch (Exception e) {
                         // ignore
                     }
